The order detail screen shows an inventory code, a profit-and-loss code and, for personal adjustments, an adjustment code, but users can only retype them to use them elsewhere. Long-pressing one of these codes should copy it and briefly confirm that, so it can be pasted into a search or message without typos.

When the view is built, the only interaction wired up is the tap on `auditButton`, and then the root is returned. Nothing there gives the header codes any behaviour, so a long order number has to be read off and typed again. The need is small and belongs to this screen: take the whole code in one gesture, and know that it worked.

I register long-click listeners on `oddText`, `profitOddText` and `adjustOddText` next to the audit button's listener, and all three go through one helper. Making the texts selectable would be shorter, but it leaves the user dragging selection handles over a string they nearly always want whole, and it gives no confirmation. A plain tap is too easy to trigger by accident. Reusing the fragment's `View.OnClickListener` would mix copying with the audit action, so separate lambdas are cleaner. The helper needs `ClipData`, `ClipboardManager` and `Context` from the platform.

The helper takes the text from the view at the moment of the press, so it copies exactly what is on screen and the listeners can be set before any data arrives. If `oddText` shows PD0012, a long press does nothing useful today; afterwards PD0012 is on the clipboard and the toast 单号已复制 appears. If the view is still empty, `TextUtils.isEmpty` is true, the helper returns false, and both the clipboard and the toast are left alone, so an earlier copy is not overwritten by a blank. It still has to be checked that the layout gives these views no placeholder text, because that would be copied before loading finishes.

The adjustment row is probably hidden for ordinary profit-and-loss orders, in which case its listener simply never fires. The audit button keeps its listener. A test should pin down that a long press on each of the three texts puts that view's own text on the clipboard, and that a press on an empty one leaves the previous clip in place.

@@ -10,6 +10,9 @@
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -88,7 +91,25 @@
         setupRecyclerView();
 
         mBinding.auditButton.setOnClickListener(this);
+        mBinding.oddText.setOnLongClickListener(v -> copyCode(mBinding.oddText.getText()));
+        mBinding.profitOddText.setOnLongClickListener(v -> copyCode(mBinding.profitOddText.getText()));
+        mBinding.adjustOddText.setOnLongClickListener(v -> copyCode(mBinding.adjustOddText.getText()));
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts a header code on the clipboard and confirms it with a toast. An empty code is not
+     * copied, so the clipboard keeps what it held.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.showShort("单号已复制");
+        return true;
     }
 
     /**
